The search tests leave global state behind them. The failure case points `server.url` at a dead port and never puts it back. The paging case only restores the signed-in token if it reaches that line, so a failure part way leaves later tests on the wrong server or the wrong token. Coverage also has gaps. Nothing checks that a new search replaces a paged list rather than adding to it, that a search works again once the server is back, or that leaving date mode makes the field typeable again. I want each test to clean up after itself, and those cases pinned down.

The test class signs in once per test in `setUp` and then drives the search screen through two menus. Two of its tests change process-wide state on purpose. `emptyOrFailedSearch` calls `System.setProperty("server.url", "http://127.0.0.1:1/index.php")` so the next search cannot connect. `footerPullLoadsNextPageThenSaysNoMore` overwrites the stored token with `"no-such-token"` to get a refused page. It keeps the real token in a local variable and writes it back a few lines later.

Neither change is guarded. The property is never restored at all, so any test that JUnit happens to run after the failure case talks to port 1 of the loopback address. That test then sees a network toast where it expects rows. The token is restored only if `idleUntil` for the footer's hiding returns normally. If it times out or throws, the token stays `"no-such-token"` for whatever runs next. The order of test methods is not something to lean on, so these leaks are latent failures waiting for a reordering.

The fix belongs in the test class's own lifecycle. I capture `System.getProperty("server.url")` and the stored token right after `signIn()` in `setUp`, and keep them in two fields. A new `@After` method puts both back. Then every test starts from the signed-in state regardless of how the previous one ended.

For the property I need one small helper that either clears it or sets it, because the value captured in `setUp` could in principle be null. `System.setProperty` throws on a null value. If the base class never set the address, restoring means clearing rather than setting. The helper is also what the failure test calls when it wants the server back mid-test, so the null handling lives in one place.

With a token field in place, the paging test no longer needs its own local copy. The local `token` would only shadow the field and duplicate the same read. I drop it and let the existing `SPUtils.put(..., "token", token)` line refer to the field. That line still restores the real token before the second pull, so the six-row page still loads exactly as before. The teardown then repeats the restore harmlessly. I rewrite the comment above the swap to say where the saved value comes from.

Imports need `org.junit.After` for the teardown and `assertTrue` for a new focus check. Both come from JUnit, which the file already uses.

Now the coverage gaps. The footer test shows that pulling up appends a page: 10 rows become 16. But nothing checks that starting a fresh search resets that paging. The screen probably keeps a page counter and an adapter list. If a new search forgot to reset the counter, the phone search would ask for page 2 of its results, which is empty. If it forgot to clear the list, its three rows would land after the sixteen plate rows.

Either mistake would go unnoticed today, because every test runs at most one kind of search before paging. A new test pins the behaviour down. It runs the plate search for "京A", waits for 10 rows and pulls up to 16. It then switches to condition 0 and searches 13812345678, and waits for exactly 3 rows plus the header.

With the counter not reset, the list would end at 1 item or stay at 17. With the list not cleared, it would reach 20. In both cases `waitForRows(a, 3)` never sees a count of 4 and the test fails. With correct behaviour the count is 4.

I also check that row 2 reads 京A12345 with status 处理中, as the phone test already expects for that number. The row check alone could pass by coincidence, since a plate-search row might carry that plate too, so the count is the real guard.

The new test then goes back to condition 2 and searches "京A" again. The list must show 10 rows, not 16 and not 6, which proves the counter was reset to the first page once more. One further pull must reach 16 again, which proves paging still advances normally after the reset.

The failure case has a similar gap. It asserts that the list and the progress bar are both `GONE` after the connection fails, but it never shows that the screen recovers. A hidden list that a later good search does not make visible again would leave the user staring at nothing.

So, after the existing assertions, the failure test restores the server through the helper and repeats the 13812345678 search. It waits for 3 rows. `waitForRows` already requires `View.VISIBLE`, so this covers both the visibility and the count. A row check on row 2's plate confirms the right data came back.

This extends the existing test rather than adding another. The state after a failure is exactly what that test has set up, and reproducing it elsewhere would mean repeating the good search, the empty search and the failure. No existing assertion is touched.

The picker test has a one-way gap. It proves that condition 1 makes the field non-focusable so a click opens the `DatePickerDialog`. It never checks the reverse: that picking a text condition afterwards makes the field focusable again. If the activity only ever called `setFocusable(false)`, a user who went from the date condition to the contact name condition could not type at all.

The test would not catch this, because `search` uses `setText`, which works on a non-focusable `EditText`. So after the date search I pick condition 3 again. I assert `isFocusable()` is true and the hint is back to "请输入联系人姓名". Then I repeat the 吴敏 search and expect one row with "奥迪 Q5L", as earlier in the same test. `waitForRows(a, 1)` waits for the count to drop from 4 to 2, so it cannot pass on the stale three-row list from the date search.

These checks assume behaviour of the screen that I infer rather than read here. The new page counts rely on the search always starting from the first page, and the focus check on the field's focusability being restored. If the activity does not do that, the new assertions fail, and they should: each describes what the screen must do for a user.

The teardown does not change any expectation of the existing tests. All original assertions stay as they are. The only behaviour a reader of the test output would notice is that test order no longer matters for the server address and the token.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import net.mirerex.sixs.activity.SearchActivity;
 import net.mirerex.sixs.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,9 +42,32 @@
  */
 public class SearchTest extends ApiTestBase {
 
+    /** The server address and token in force after sign-in, put back after every test. */
+    private String serverUrl;
+    private String token;
+
     @Before
     public void setUp() throws Exception {
         signIn();
+        serverUrl = System.getProperty("server.url");
+        token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the search at an unreachable server or at an unknown token must not
+        // leave either behind, even when it fails part way.
+        restoreServer();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
+    }
+
+    /** Puts back the server address saved after sign-in, clearing it if none was set. */
+    private void restoreServer() {
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
     }
 
     @Test
@@ -100,6 +125,13 @@
         a.findViewById(R.id.tv_search).performClick();
         // made today: 301, 306; appointed today: 303
         waitForRows(a, 3);
+
+        // Going back to condition 3 makes the field typeable again, with the contact hint back.
+        pick(a, 3);
+        assertTrue(field.isFocusable());
+        assertEquals("请输入联系人姓名", field.getHint().toString());
+        search(a, "吴敏");
+        assertEquals("奥迪 Q5L", text(row(waitForRows(a, 1), 1), R.id.driving_car_name));
     }
 
     @Test
@@ -109,8 +141,8 @@
         pick(a, 2);
         search(a, "京A");
         ListView list = waitForRows(a, 10);
-        // a refused page (unknown token) ends the footer's loading, so the next pull loads on
-        String token = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        // a refused page (unknown token) ends the footer's loading, so the next pull loads on;
+        // the signed-in token saved in setUp is put back below, and again after the test
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "no-such-token");
         pullUp(list);
         ViewGroup pull = (ViewGroup) list.getParent();
@@ -145,6 +177,39 @@
         // On failure the list is hidden and the progress bar is gone as well.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+
+        // Once the server answers again, the same search shows the hidden list with its rows.
+        restoreServer();
+        search(a, "13812345678");
+        waitForRows(a, 3);
+        assertEquals("京A12345", text(row(list, 2), R.id.maintain_car_number));
+    }
+
+    @Test
+    public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity a = open(AppointmentMaintainActivity.class);
+        pick(a, 2);
+        search(a, "京A");
+        ListView list = waitForRows(a, 10);
+        pullUp(list);
+        waitForRows(a, 16);
+
+        // A new search replaces the paged rows instead of adding to them, and asks for its own
+        // first page: the phone search's three rows plus the header, not 16 + 3 or nothing.
+        pick(a, 0);
+        search(a, "13812345678");
+        waitForRows(a, 3);
+        View row = row(list, 2);
+        assertEquals("京A12345", text(row, R.id.maintain_car_number));
+        assertEquals("处理中", text(row, R.id.status_text));
+
+        // Searching the plate text again shows its first page only, and the next pull still
+        // brings the six rows of its second page.
+        pick(a, 2);
+        search(a, "京A");
+        waitForRows(a, 10);
+        pullUp(list);
+        waitForRows(a, 16);
     }
 
     /** Clicks the search entry of a menu and opens the search screen it asks for. */
